While the home list is pending, each grid title shows the item's size as a raw byte count, so a file comes out as something like "2048" or "5242880" beside its name. That is hard to read at a glance. Screens that want it should be able to turn on a short, human-readable size with a unit. Screens that do not opt in should keep today's titles.

When the peer's pending flag is set, bindView builds the title from R.string.date_and_size with two arguments: a size string and data.title_. The size string is "?" when bit 0x00000100 of bitField0_ is clear. Otherwise it is Long.toString(data.sizeBytes_). So a 2048-byte item shows "2048" and a five-megabyte item shows "5242880", digits only with no unit. In a narrow grid cell the reader has to count digits to get any idea of the magnitude, and a long number also eats into the room left for the title.

Android already has a formatter for this. Formatter.formatShortFileSize(context, bytes) gives a short, localised size with a unit, and it needs only the Context the binder already holds. The only new import is android.text.format.Formatter. I do not want to switch every caller over silently, because the title text is also what the cell's content description reads back. So I make it opt-in with a public boolean next to unselectedAlpha. That matches how the peer already tunes this binder: it constructs it and then assigns unselectedAlpha directly. The new field defaults to false, so a caller that never touches it still gets exactly today's title.

I also considered formatting the size in a helper or pushing it into SendKitHelper next to the date formatting. This is a single expression used only in this branch, though, and a three-way if/else over "unknown", "readable" and "raw" keeps the comment and the code side by side. The existing comment currently promises "2048" for 2048 bytes unconditionally. I rewrite it to say that this holds only while the option is off.

Here are the examples. With bit 0x00000100 set and sizeBytes_ 2048, the size string is "2048" today, and it stays "2048" while readableSizes is false. With readableSizes true it becomes a short kilobyte value from the platform formatter. With the bit clear, the size string is "?" in every case, because the unknown check runs first and the option never applies. A size of 0 with the bit set shows "0" when raw and a zero-byte text with a unit when readable. The exact wording and units of the readable form depend on the platform version and locale. Nothing else in bindView changes: the non-pending title, thumbnail, date, icons, listeners and alpha are untouched.

A test should bind a pending item with the size bit set and check both settings. With the option off, the title must equal date_and_size built from Long.toString. With it on, the title must equal date_and_size built from Formatter.formatShortFileSize for the same byte count. Comparing against the formatter keeps the test independent of locale. A third case with the bit clear and the option on should still give "?". The title check covers the content description too, since it reads titleView.getText().

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
    */
   public float unselectedAlpha = 1.0f;
 
+  /**
+   * Whether the size shown with the title while the fragment is pending is shortened into a
+   * human-readable form with a unit instead of the raw byte count. Off by default, so titles keep
+   * the raw count until a caller enables it.
+   */
+  public boolean readableSizes = false;
+
   public GridViewBinder(JamEventListener state, Context context,
       ImageLoader imageLoader,
       AccessDeniedData accountId, TraceFactory eventHandler) {
@@ -62,9 +70,17 @@
     // The cast requires state to be a HomeContentFragmentPeer; while its pending flag is set, the
     // title is formatted together with the item's size instead of shown alone.
     if (((HomeContentFragmentPeer) state).pending) {
-      // The size is printed only when bit 0x00000100 of bitField0_ is set, e.g. sizeBytes_ 2048
-      // gives "2048"; otherwise the text is "?".
-      String sizeString = (data.bitField0_ & 0x00000100) != 0 ? Long.toString(data.sizeBytes_) : "?";
+      // The size is known only when bit 0x00000100 of bitField0_ is set; otherwise the text is
+      // "?". A known size is printed as the raw byte count, e.g. sizeBytes_ 2048 gives "2048",
+      // unless readableSizes is set, in which case the platform formatter shortens it with a unit.
+      String sizeString;
+      if ((data.bitField0_ & 0x00000100) == 0) {
+        sizeString = "?";
+      } else if (readableSizes) {
+        sizeString = Formatter.formatShortFileSize(context, data.sizeBytes_);
+      } else {
+        sizeString = Long.toString(data.sizeBytes_);
+      }
       titleView.setText(context.getString(R.string.date_and_size, sizeString, data.title_));
     } else {
       titleView.setText(data.title_);
